The two timed effects this procedure hands out each queue a removal job that strips the effect by type, no matter which application it belongs to. When the same roll succeeds again before the earlier job has run, the earlier job removes the fresh effect early. For the MobEffects.f_216964_ effect, a second roll 50 into the first one's time is cut to 25 instead of lasting its full span. Each removal job should only end the application that queued it, so a re-roll always runs its intended time. Sneaking should still clear the trigger effect right away, as it does now.

The procedure is driven from the mob effect's tick, which passes the entity's level, its position and the entity itself. Two of its branches do timed work. The branch gated by `Math.random() < 0.0003` adds `MobEffects.f_216964_` for 80 at amplifier 5. It then defines a local `CustomRunnable` that calls `m_21195_` on that effect and queues it with `TheSlumberingOmenMod.queueServerWork(75, runnable)`. The JUMPSCARETRIGGER branch does the same with a duration of 20, amplifier 2 and a queued delay of 5. It only fires when the POPUPGUI game rule is on.

The weakness is in what those jobs remove. `m_21195_` takes an effect type, not an instance, so a job strips whatever application of that type the entity carries when the job runs. Nothing ties the job to the application that queued it. If the roll succeeds a second time while an earlier job is still pending, `m_7292_` re-applies the effect, and the older job then removes the new application.

A concrete case for the first effect. The roll fires at call 0, so the effect is set for 80 and job A is queued for 75. Suppose the roll fires again at call 50. The effect is re-applied for another 80, so it should run until about 130, and job B is queued for 125. Under the present lines, job A runs at 75 and removes the effect only 25 into the second application. Job B then finds nothing to remove at 125. The second roll is effectively shortened from 80 to 25, which is not what the numbers in the branch describe.

This happens often enough to matter. With a per-call chance of 0.0003 and a 75-call window, the chance that a second success lands inside the window is about 75 × 0.0003, roughly two percent of the times the effect fires. For the trigger effect the window is only 5 calls, so overlap is rarer, but the mechanism is identical. Any fix should cover both branches.

Several ways to fix it suggest themselves. One is to check in the job whether the effect on the entity is still "ours" by comparing instances. That does not work, because re-adding an effect that is already present probably merges the new values into the existing stored instance rather than replacing it, so identity tells nothing. Another is to skip the re-roll while the effect is active. That changes the odds and durations players see, and the task is only about removal. A third is to track the time remaining on the effect. That is fragile, because the queued delay deliberately differs from the duration: 75 against 80, and 5 against 20.

What I want is a per-entity, per-effect generation counter. Every application bumps the counter and remembers the value it produced. When its job runs, the job removes the effect only if the counter still holds that value, which means no later application has happened since. If the values match, the job also drops its entry, so the bookkeeping does not outlive the last pending job. This needs only the standard library: a `WeakHashMap` keyed by the entity, holding a `HashMap` from `MobEffect` to an `Integer`. Entity identity is what I want here, and `Entity` probably does not override `equals` or `hashCode`, so weak identity-style keys fit.

Both branches currently repeat the same shape: add, then a local runnable class, then queue. I'll pull that into one private static helper that takes the entity, the effect, duration, amplifier and the removal delay. The first branch's body then shrinks to a single call with `MobEffects.f_216964_, 80, 5, 75`. The trigger branch's add becomes a call with the JUMPSCARETRIGGER effect cast to `MobEffect` as it is today, with `20, 2, 5`, and its trailing runnable block goes away. Durations, amplifiers, delays and the random gates stay exactly as they are.

Inside the helper I keep the file's style: a local `CustomRunnable` class rather than a lambda, with its `@Override public void run()`. I also keep the existing guard. When the entity is not a `LivingEntity`, the original branch added nothing and queued a job that did nothing. The helper simply returns, which has the same visible effect. The pattern variable from `if (!(entity instanceof LivingEntity _entity)) return;` is in scope after the guard and is never reassigned, so the local class can capture it.

Threading needs a word. `queueServerWork` presumably runs its jobs on the server thread. The tick that calls this procedure may, on an integrated setup, also run on another side. A plain `synchronized` block on the map, around the bump and around the check-and-remove, keeps the counter consistent and costs nothing noticeable at these call rates. The actual `m_21195_` call stays outside the lock, so game code is never run while holding it.

The sneaking branch at the end is unaffected. When the entity sneaks, JUMPSCARETRIGGER is still removed on that call. The pending job for that application then finds its generation current and calls `m_21195_` on an effect that is already gone, which is harmless, just as today. If a new trigger application happens after the sneak clear, it bumps the generation and the older job stands down, which is exactly the desired behaviour.

Walking the earlier example through the new lines: call 0 applies the effect and stores generation 1, and job A is queued for 75. Call 50 re-applies it, the counter becomes 2, and job B is queued for 125. At 75, job A sees 2, which is not 1, and returns without touching the entity. At 125, job B sees 2, removes the map entry and then the effect. In the single-roll case, the roll at 0 stores 1 and job A at 75 sees 1, so the effect is removed at 75 exactly as now. Nothing changes when there is no overlap.

Comments need mending where the change makes them false. The header says the timed effects are removed by queued jobs that capture the entity. It should now say that a job only removes the effect if no later roll re-applied it. The comment above the first timed branch says the job queued with 75 removes the effect. It now needs the same qualification, as does the trigger branch's remark that the job queued with 5 removes it. The header's note about the sneaking check clearing the trigger sooner stays true.

For tests, the generation logic is what should be pinned down, ideally by driving the helper with a fake queue that lets jobs run on demand. One application followed by its job must end with the effect removed and the map empty for that entity. Two applications followed by the first job must leave the effect present. Running the second job afterwards must remove the effect and clear the entry. Two different effects on one entity must not interfere with each other's counters. A non-living entity must queue nothing.

I also need three imports: `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`. I place them after the existing import block. The public `execute` signature and everything the tick caller relies on stay untouched.

@@ -4,8 +4,9 @@
  * JUMPSCARETRIGGER effect gated by the POPUPGUI game rule, occasional INSANITYEYE particles, and
  * taking Items.f_42455_ from a player who holds it. Each random branch draws its own
  * Math.random(), so several can fire in the same call. The two timed effects are removed by jobs
- * queued with TheSlumberingOmenMod.queueServerWork that capture the entity, and the closing
- * sneaking check can clear the trigger effect sooner.
+ * queued with TheSlumberingOmenMod.queueServerWork that capture the entity. A job only removes
+ * its effect when no later roll has re-applied that effect since the job was queued, so a
+ * re-roll runs its full time. The closing sneaking check can clear the trigger effect sooner.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -32,7 +33,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VeryverybadomenActiveTickConditionProcedure {
+	// Counts the applications of each timed effect per entity, so a queued removal can tell
+	// whether the effect it was queued for has been re-applied since.
+	private static final Map<Entity, Map<MobEffect, Integer>> TIMED_EFFECT_GENERATIONS = new WeakHashMap<>();
+
 	@SuppressWarnings("null")
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,19 +70,10 @@
 			}
 		}
 		// This fires with chance 0.0003, about one call in 3333. The effect is added for 80 at
-		// amplifier 5, and the job queued with 75 removes it again through m_21195_.
+		// amplifier 5, and the job queued with 75 removes it again through m_21195_, unless a
+		// later roll has re-applied it first; then the later roll's job removes it instead.
 		if (Math.random() < 0.0003) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 5));
-			class CustomRunnable implements Runnable {
-				@Override
-				public void run() {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_216964_);
-				}
-			}
-			CustomRunnable runnable = new CustomRunnable();
-			TheSlumberingOmenMod.queueServerWork(75, runnable);
+			applyTimedEffect(entity, MobEffects.f_216964_, 80, 5, 75);
 		}
 		if (Math.random() < 0.00005) {
 			if (world instanceof Level _level) {
@@ -106,11 +106,11 @@
 			}
 		}
 		// Because && short-circuits, the game rule is read only after the 0.0003 roll succeeds.
-		// The effect is given a duration of 20, but the job queued with 5 removes it.
+		// The effect is given a duration of 20, but the job queued with 5 removes it, unless a
+		// later roll has re-applied it first; then the later roll's job removes it instead.
 		if ((Math.random() < 0.0003)
 				&& (world.m_6106_().m_5470_().m_46207_(TheSlumberingOmenModGameRules.POPUPGUI) == true)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get(), 20, 2));
+			applyTimedEffect(entity, (MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get(), 20, 2, 5);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -120,15 +120,6 @@
 							false);
 				}
 			}
-			class CustomRunnable implements Runnable {
-				@Override
-				public void run() {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
-				}
-			}
-			CustomRunnable runnable = new CustomRunnable();
-			TheSlumberingOmenMod.queueServerWork(5, runnable);
 		}
 		// About one call in 200 sends INSANITYEYE particles, and only when world is a ServerLevel.
 		if ((Math.random() < 0.005) && world instanceof ServerLevel _level)
@@ -154,4 +145,34 @@
 				_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
 		}
 	}
+
+	// Adds the effect and queues its removal after removeAfter. Every application bumps the
+	// generation kept for this entity and effect, and the queued job only removes the effect
+	// when that generation is still the one it was queued with, so an earlier job never cuts
+	// a later application short. Non-living entities get nothing and nothing is queued.
+	private static void applyTimedEffect(Entity entity, MobEffect effect, int duration, int amplifier, int removeAfter) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+		final int generation;
+		synchronized (TIMED_EFFECT_GENERATIONS) {
+			generation = TIMED_EFFECT_GENERATIONS.computeIfAbsent(entity, e -> new HashMap<>()).merge(effect, 1, Integer::sum);
+		}
+		class CustomRunnable implements Runnable {
+			@Override
+			public void run() {
+				synchronized (TIMED_EFFECT_GENERATIONS) {
+					Map<MobEffect, Integer> generations = TIMED_EFFECT_GENERATIONS.get(entity);
+					if (generations == null || generations.getOrDefault(effect, 0) != generation)
+						return;
+					generations.remove(effect);
+					if (generations.isEmpty())
+						TIMED_EFFECT_GENERATIONS.remove(entity);
+				}
+				_entity.m_21195_(effect);
+			}
+		}
+		CustomRunnable runnable = new CustomRunnable();
+		TheSlumberingOmenMod.queueServerWork(removeAfter, runnable);
+	}
 }
